The trace test asserts trace types of "1010,1070,1070", but it logs four regularizations. One is single for E1, two come from the batch of E1 and E2, and one is the final batch of E1 alone, whose person list is empty. Its comment calls that last trace "the third 1070", yet the expected string holds only two. So the test passes exactly when the empty-person batch is dropped, the reverse of what it describes. The process test has weaker gaps: it never confirms the first process row is E1's, and it never checks E2's statuses. Both tests should pin the intended behaviour.

The trace test makes four regularization calls. logRegular for E1 with "1010" should leave one trace. logBatchRegular for E1 and E2 with "1070" should leave two. logBatchRegular for E1 alone with an empty person list should leave one more. The comment before the last call says a trace is still expected for E1 there. The expected type string is "1010,1070,1070", which is only three entries. If the helpers behave as the comment says, the types come out as "1010,1070,1070,1070", and the current assertion fails against correct code. It passes against code that silently skips a batch whose person list is empty. So the test guards the wrong behaviour, and its comment contradicts its own expectation.

The fix is to expect four entries and to reword the comment so it counts the same way, as the third "1070" after the two from the first batch. The three "1070" traces share a type, so their relative order does not affect the joined string. The only ordering that matters is that the single "1010" comes first, and it is logged first.

A total count alone is still a loose check. It does not show which employee each trace belongs to. A helper that wrote the empty-person batch's trace under E2, or duplicated E2's trace and lost one of E1's, could still produce four rows. So I also check the traces per employee through the existing rows("hers_regtrace", "bemployee", ...) lookup. E1 should have three traces and E2 exactly one.

The existing P2 assertion calls get(0) on E2's list without checking its size. I keep that list in a local, assert a size of 1, and then read the person from it. Two traces for E2 then fail on the count, and none fail with a clear message rather than an index error. I also assert isExistTrace(E1) after logging, next to the existing E2 check. The test already shows isExistTrace(E1) is false before any call, so the pair shows the flag actually flips. I deliberately do not assert which person the empty-person trace carries, because nothing in the test says what it should be.

The process test has a similar blind spot. It asserts two process rows and that the second has person P2. It then reads askstatus, regstatus, examstatus and isexamremind from processes.get(0) as if that were E1's row, but never checks that it is. It also checks nothing of E2's row beyond its person. A helper that applied every batch result to the first process row, and created E2's row with only a person, would pass. The probation assertions would not catch this either, since they look at hers_empprobation and hers_empprobationhis, not hers_regprocess. So I assert P1 on the first row. I also assert that E2's row reads "1020/3/true" for regstatus, examstatus and isexamremind. I leave askstatus out for E2 because it was never asked, and the test says nothing about its default.

The comment before the two-row check says the later calls should update existing rows rather than add new ones, but only the final count backs that up. I add a count after updateWhenAsk, which should be 1 because only E1 has been asked. I add another after the regularization batch, which should be 2 because E2's row now exists. The final check then shows the exam and reminder batches add nothing. All of these counts follow from the comment's one-row-per-employee rule. I also check queryRegularStatus for E1 alongside the existing E2 check, since both got "1020" from the same batch.

Take the trace test with a helper that skips empty-person batches. It yields "1010,1070,1070" and passes today. With the new lines it fails on the joined string, and E1's count of 2 differs from the expected 3. A helper that does what the comment says yields "1010,1070,1070,1070" with E1 at 3 and E2 at 1. That fails today and passes with the new lines.

For the process test, take a helper that puts every batch result on the first process row. Today it passes, because only person is read from the second row. With the new lines, E2's row would lack "1020/3/true" and the test fails.

Nothing outside the test changes. The statuses helper, the seeded rows and every existing assertion stay as they are, except the trace type string, which the comment already said was wrong. No check is loosened. Each new assertion uses only the field names, helpers and DynamicObject getters the file already calls, and the List and DynamicObject imports are already present.

@@ -47,7 +47,10 @@
         // shows its status is left at "1010" while the current rows change.
         Rows.put("hers_empprobationhis", "employee", E1, "datastatus", "-2", "regstatus", "1010");
         RegProcessServiceHelper.updateWhenAsk(E1, P1, "2");
+        // The ask creates only E1's process row; the regularization batch adds E2's.
+        assertEquals(1, rows("hers_regprocess").size());
         RegProcessServiceHelper.updateWhenRegBatch(List.of(E1, E2), List.of(P1, P2), true, "1020");
+        assertEquals(2, rows("hers_regprocess").size());
         RegProcessServiceHelper.updateWhenExamBatch(List.of(E1, E2), List.of(P1, P2), "3");
         RegProcessServiceHelper.updateWhenExamRemindBatch(List.of(E1, E2), List.of(P1, P2));
 
@@ -55,14 +58,21 @@
         // Four update calls leave two process rows, one per employee, so the later calls are
         // expected to update the rows already present rather than add new ones.
         assertEquals(2, processes.size());
+        // Rows come back in creation order, so the first row is E1's and the second E2's.
+        assertEquals(P1, processes.get(0).getLong("person"));
         assertEquals(P2, processes.get(1).getLong("person"));
         // E1's process row carries the result of every call: ask status from updateWhenAsk, "1020"
         // from the regularization batch, "3" from the exam batch and the reminder flag.
         assertEquals("2/1020/3/true", processes.get(0).getString("askstatus") + "/" + processes.get(0).getString("regstatus")
                 + "/" + processes.get(0).getString("examstatus") + "/" + processes.get(0).getBoolean("isexamremind"));
+        // E2 was never asked, but its process row gets the same batch results as E1's.
+        DynamicObject e2Process = processes.get(1);
+        assertEquals("1020/3/true", e2Process.getString("regstatus") + "/" + e2Process.getString("examstatus") + "/"
+                + e2Process.getBoolean("isexamremind"));
         assertEquals("1020,1020", statuses("hers_empprobation", "regstatus"));
         assertEquals("3,3", statuses("hers_empprobation", "examstatus"));
         assertEquals("1020,1020,1010", statuses("hers_empprobationhis", "regstatus"));
+        assertEquals("1020", RegPeronalBillHelper.queryRegularStatus(E1));
         assertEquals("1020", RegPeronalBillHelper.queryRegularStatus(E2));
     }
 
@@ -72,11 +82,20 @@
         RegTraceServiceHelper.logRegular(E1, P1, 1L, "1010");
         RegTraceServiceHelper.logBatchRegular(List.of(E1, E2), List.of(P1, P2), 1L, "1070");
         // The person list is empty while the employee list is not, yet a trace is still expected
-        // for E1, giving the third "1070".
+        // for E1, giving a third "1070" after the two of the first batch.
         RegTraceServiceHelper.logBatchRegular(List.of(E1), List.of(), 1L, "1070");
+        assertTrue(RegTraceServiceHelper.isExistTrace(E1));
         assertTrue(RegTraceServiceHelper.isExistTrace(E2));
-        assertEquals("1010,1070,1070", statuses("hers_regtrace", "type"));
+        // One trace per employee per call: the single call and the two batches give four traces,
+        // three of them E1's and one E2's.
+        assertEquals("1010,1070,1070,1070", statuses("hers_regtrace", "type"));
+        List<DynamicObject> e1Traces = rows("hers_regtrace", "bemployee", E1);
+        assertEquals(3, e1Traces.size());
+        // E1's first trace comes from logRegular and carries P1.
+        assertEquals(P1, e1Traces.get(0).getLong("person"));
+        List<DynamicObject> e2Traces = rows("hers_regtrace", "bemployee", E2);
+        assertEquals(1, e2Traces.size());
         // The person on E2's trace is P2, taken from the same position in the person list.
-        assertEquals(P2, rows("hers_regtrace", "bemployee", E2).get(0).getLong("person"));
+        assertEquals(P2, e2Traces.get(0).getLong("person"));
     }
 }
